The start run always plays the same scenario: a fix in London, a battery at 57 % and PNGs written to target/start. To see how the faces and widgets look at another place (and so with other weather from the stand-in), at a low or full battery, or to keep the output of two runs apart, someone has to edit the test. Let the location, the battery level and the output folder be chosen from the command line with the system properties start.latitude, start.longitude, start.battery and start.folder. Leave the default run unchanged, and reject bad values before anything is started.

Today the scenario is fixed in the code. The fix is built with setLatitude(51.48) and setLongitude(-0.01). The battery broadcast carries EXTRA_LEVEL 57 over EXTRA_SCALE 100. The four PNGs go to new File("target/start"). Those are the three inputs a person looking at the output is most likely to want to vary. The location ends up in the weather request's query string, so it decides what the stand-in OpenWeather server answers. The battery level decides the phone-battery text the widgets draw. The folder decides whether a second run overwrites the first. None of them can change without editing the test.

System properties are the natural knob here. The test runs under the JUnit Robolectric runner, so there are no program arguments to parse. A build tool can pass -D values through to the forked JVM. Environment variables would also work, but they are awkward to set per invocation from most test runners. The file also has no other configuration source. The shared preferences it writes describe the app's settings, not the host's, so putting host inputs there would mix the two roles the file keeps apart. I name the properties under a common "start." prefix, and I keep the names in four private constants next to the refreshService field so the helpers and messages all use the same spelling.

Defaults must reproduce the current run exactly. A missing start.latitude gives 51.48, a missing start.longitude gives -0.01, a missing start.battery gives 57, and a missing start.folder gives "target/start". With no properties set, the location, the broadcast extras and the folder are therefore the same values the test uses now. The summary line and the "Saved ..." lines also print as before.

I read and check all four values at the very top of start(), before the OpenWeatherStub is constructed. This matters for ordering. A typo like -Dstart.battery=5O should fail at once with a message naming the property. It should not start a server, open an activity, place widgets and run services, only to throw halfway through or, worse, to silently draw nonsense. Reading early also means the try/finally that stops the stub never has to deal with a configuration error, because the stub does not exist yet when one is thrown.

For the coordinates, one small helper takes the property name, the default and a limit in degrees: 90 for latitude, 180 for longitude. It parses with Double.parseDouble on the trimmed value and turns a NumberFormatException into an IllegalArgumentException that names the property and echoes the raw value. Then it rejects anything whose absolute value exceeds the limit. NaN needs its own check. Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so without Double.isNaN it would slip through and become a location nobody can interpret. Infinity is caught by the range check, since its absolute value exceeds any limit.

The battery helper works the same way with Integer.parseInt and the inclusive range 0 to 100. The upper bound comes from the broadcast itself: EXTRA_SCALE stays 100, so a level above 100 would describe more than a full battery. Rather than clamp such a value, I reject it. Clamping would hide a mistake in the command line, and the person running this asked for a specific picture.

For the folder, the only thing to reject up front is a blank name. new File("") is not a usable directory and would only fail at mkdirs, after the whole run. Every other name is left to the file system. That check moves the File construction to the top of the method, so the later declaration "File folder = new File(...)" becomes a reuse of the variable rather than a second declaration.

The folder step also gets a real failure check. Today folder.mkdirs() ignores its result. With a fixed relative path under target/ that is harmless. With a user-chosen path it is not. The path might sit under a read-only directory or collide with an existing file, and then the first FileOutputStream would throw a less helpful FileNotFoundException. mkdirs returns false both when it fails and when the folder already exists, so the check must be !mkdirs() && !isDirectory(). That way a second run into an existing folder still proceeds and overwrites the four files, as the comment promises, and only a folder that still is not there stops the run with an IOException naming the path. IOException is already imported and thrown by save, and start() declares Exception, so no signature changes.

I also print one "Scenario: ..." line right after reading the values. It gives the location, the battery percentage and the folder path. Whoever looks at the console or at saved PNGs can then tell which inputs produced them. This matters once runs can differ. The existing summary line stays character for character as it is, so anything that reads it keeps working. The new line goes before the stub starts, so it appears even when a later step fails.

Several comments describe the hardcoded values and would become false. The class javadoc says the output lands under target/start. The location comment says London. The battery comments say 57 % and that "57 of 100 is stored as "57%"". The mkdirs comment says it creates target/start. I reword each to state the default and that the property can change it. I keep the description of what the broadcast does on the main looper, since that has not changed.

Two worked examples make the behaviour concrete. With no properties, the scenario line reads "Scenario: location 51.48, -0.01; battery 57%; PNGs in target/start". The broadcast carries level 57 of 100, and the PNGs land in target/start, as today. With -Dstart.latitude=40.71 -Dstart.longitude=-74.0 -Dstart.battery=12 -Dstart.folder=target/start-low, the fix is 40.71, -74.0. The broadcast carries 12 of 100, so RefreshService's receiver probably stores "12%" and the phone-battery part of the summary shows that. The PNGs go to target/start-low, created if missing. The weather the stub returns for that location depends on its stations file, and it is probably whatever station it matches nearest.

Edge cases follow from the checks. "-Dstart.battery=150" throws IllegalArgumentException("start.battery must lie between 0 and 100: 150") before the stub starts. "-Dstart.latitude=91" and "-Dstart.latitude=NaN" both throw with the -90 and 90 bounds. Surrounding spaces are trimmed, so " 57 " is accepted as 57. Boundary values 0, 100, ±90 and ±180 are accepted, because the comparisons are strict.

Since this file is itself the test, checking it means running it in three ways. First, without properties, to confirm the same four PNGs and summary as before. Second, with each property set to a legal non-default value, to confirm the scenario line and the output folder follow it. Third, with one malformed or out-of-range value per property, to confirm the run stops with the property named in the message and no stub left running.

@@ -5,7 +5,9 @@
  * not run the services the app starts, so runStartedServices builds them after each step that can
  * start one. The order matters: settings and location must be in place before WeatherService runs,
  * and RefreshService must be running before the battery broadcast for the level to be stored. Four
- * PNGs and a summary line come out at the end.
+ * PNGs and a summary line come out at the end. The system properties start.latitude,
+ * start.longitude, start.battery and start.folder change the fix, the battery level and where the
+ * PNGs go; without them the run uses the London fix, 57 % and target/start.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
 
 /**
  * The start: runs the app's entry points in Robolectric, its Android host, as a user would meet
- * them, and saves what each shows under target/start/. The host's part only: a location, a
- * battery level, the user's settings, the launcher, the home screen and the wallpaper picker.
+ * them, and saves what each shows under target/start/, or under the folder named by the
+ * start.folder property. The host's part only: a location, a battery level, the user's settings,
+ * the launcher, the home screen and the wallpaper picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,8 +77,25 @@
      */
     private ServiceController<RefreshService> refreshService;
 
+    /** Names of the system properties that change the scenario; each falls back to the default run. */
+    private static final String LATITUDE = "start.latitude";
+    private static final String LONGITUDE = "start.longitude";
+    private static final String BATTERY = "start.battery";
+    private static final String FOLDER = "start.folder";
+
     @Test
     public void start() throws Exception {
+        // Read before the stand-in starts, so a malformed property fails the run at once.
+        double latitude = coordinate(LATITUDE, 51.48, 90);
+        double longitude = coordinate(LONGITUDE, -0.01, 180);
+        int batteryLevel = batteryLevel();
+        String folderName = System.getProperty(FOLDER, "target/start");
+        if (folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException(FOLDER + " must name a folder");
+        }
+        File folder = new File(folderName);
+        System.out.println("Scenario: location " + latitude + ", " + longitude + "; battery " + batteryLevel
+                + "%; PNGs in " + folder.getPath());
         // Its url() becomes the weatherUrl preference, which WeatherService.fetchWeather reads in
         // place of OpenWeather's address; the finally block stops it even when a step fails.
         OpenWeatherStub stub = new OpenWeatherStub(0, Paths.get("stubs/openweather/stations.csv"));
@@ -87,13 +107,14 @@
                     .putBoolean("isPhoneSwitch", true)
                     .putBoolean("isStepSwitch", true)
                     .commit();
-            // The device: a location in London, location allowed.
+            // The device: a location, London unless start.latitude and start.longitude say
+            // otherwise; location allowed.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             // The fix is set as the last known location, which WeatherService.getLastLocation
             // reads; latitude and longitude end up in the weather request's query string.
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(51.48);
-            location.setLongitude(-0.01);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 
             // The launcher opens the app's screen.
@@ -115,11 +136,12 @@
             // battery broadcast below, since its receiver is what stores the level.
             runStartedServices();
 
-            // The battery reports 57 %; the weather alarm fires.
+            // The battery reports the chosen level, 57 % unless start.battery says otherwise; the
+            // weather alarm fires.
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-            // Delivers the broadcast to RefreshService's receiver on the main looper: 57 of 100 is
-            // stored as "57%" and the widgets are redrawn.
+                    .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+            // Delivers the broadcast to RefreshService's receiver on the main looper: the level of
+            // 100 is stored as that many percent ("57%" by default) and the widgets are redrawn.
             shadowOf(Looper.getMainLooper()).idle();
             AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             // The next scheduled alarm is taken to be the weather alarm set by
@@ -144,10 +166,12 @@
 
             // The app's screen has redrawn itself meanwhile.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // mkdirs creates target/start and any missing parent and does nothing when they exist,
-            // so each run overwrites the four files.
-            File folder = new File("target/start");
-            folder.mkdirs();
+            // mkdirs creates the folder and any missing parent and does nothing when they exist,
+            // so each run overwrites the four files; it returns false both then and on failure,
+            // so only a folder that still does not exist stops the run.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create " + folder.getPath());
+            }
             save(((BitmapDrawable) screen.getDrawable()).getBitmap(), new File(folder, "app-screen.png"));
             save(widgetBitmap(large), new File(folder, "widget-large.png"));
             save(widgetBitmap(small), new File(folder, "widget-small.png"));
@@ -201,4 +225,42 @@
         }
         System.out.println("Saved " + file.getPath() + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
     }
+
+    // Reads a coordinate property in degrees; a missing property gives the default, anything that
+    // is not a number or lies beyond the limit either way stops the run.
+    private static double coordinate(String name, double fallback, int limit) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
+
+    // Reads the battery level as a share of the scale of 100 the broadcast sends; 57 when the
+    // property is missing.
+    private static int batteryLevel() {
+        String value = System.getProperty(BATTERY);
+        if (value == null) {
+            return 57;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BATTERY + " is not a whole number: " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(BATTERY + " must lie between 0 and 100: " + value);
+        }
+        return level;
+    }
 }
